Once a table cell border side has a line style, nothing can take it away again. Asking the side's factory for a new one throws, whether the existing style came from reading a document or from an earlier create call. Code that loads borders and then wants one side gone, or built afresh, has no way to do it short of starting over with a new object.

Let callers drop any of the eight border lines individually and learn what was there. A dropped side must be absent from written output and open for creation again. Everything else should behave as it does now.

The border object treats each side as something that can be filled once. The create methods behind the factories all have the same shape: if the field is already non-null they throw an InvalidElementException, otherwise they store a new LineStyle2 and return it. The comment in createLeft spells out the consequence, which is that reading a left border and then adding one fails.

That guard is sensible by itself, because two left elements under one parent make no sense. The trouble is that the guard has no counterpart. In the create methods a side goes from null to set, and nothing there takes it from set back to null. As far as I can tell no other member does that for a side either, so a line style, once present, stays for the life of the object.

This matters because these objects do get filled from documents. The cell properties model builds its borders from an XML reader, writes them back out as tcBdr, and hands the borders object to callers through a getter. Someone who loads a cell, wants its left line gone and saves it again gets stuck in the middle step.

The writing side already copes with an absent border. The comment at the top of the write method says a null side is left out and that an empty element is still written when nothing is set, and the null test ahead of left.write fits that. So a removed side needs no marker or flag. Setting the field to null is enough, and the output takes the same form as for a side that was never set.

I therefore want one small public method per side: removeLeft, removeRight, removeTop, removeBottom, removeInsideH, removeInsideV, removeTl2br and removeTr2bl. Each remembers the current value, sets the field to null and returns what it remembered. The names mirror the create methods, and the caller who needs a fresh border calls remove and then goes through the factory as before.

The obvious alternative is to relax the guard so that a second create quietly replaces the first. I don't want that. Callers today get an exception when they add the same side twice, and that catches real mistakes. Turning it into silent replacement would discard a line style that some other code may still be holding and filling in. An explicit removal keeps the accident loud and makes the intention visible.

Public setters are the other candidate. They would cover removal by passing null and replacement by passing another object, but they also let the same LineStyle2 be attached to two sides or to two cells, so that changing one changes the other. At present each create method makes its own new LineStyle2, which keeps sides separate. Removal preserves that property, so I prefer the narrower operation.

A single method taking a side selector would be shorter, but there is no type here that names a side, and the class speaks in terms of one method per side. Inventing a selector for this one operation would leave two styles next to each other. Eight short methods are repetitive, yet they read like their neighbours.

Returning the old LineStyle2 costs nothing and answers a question the caller probably has, namely whether there was anything to remove. If the side is empty the method returns null and changes nothing, so calling it twice is harmless. I see no reason to throw in that case, since the state the caller asked for already holds.

Take borders whose left side was read from a document. Today the left factory's create call reaches createLeft, finds left non-null and throws with the text "Only one <left> element can be added." With the new method, removeLeft returns the LineStyle2 that was read and left becomes null. A create call after that passes the guard and returns a new, separate LineStyle2. Without the removal, the same create call still throws the same text.

For a second case, take borders with only a top line. Today that line is written every time, because top is set and cannot be unset. After removeTop returns it, no side is set, and by the rule in the write comment the result is the empty element. A second removeTop returns null. Creating a bottom border and then a top one still writes them in the fixed order, since the order does not depend on when a side was created.

There are limits worth knowing. A caller that fetched a LineStyle2 before the removal keeps a detached object, and further changes to it no longer reach the cell. The returned object also can't be attached again through these methods, because the factory always makes a new one. Leaving a side out is also probably not the same as stating that it has no line, since a table style may then supply one, so code that wants an explicit blank line should still create the side and say so. I leave the extension list alone, because it is not a border line and the need here is about sides.

Some comments have to follow. The one in initChildren says a second create call for the same side throws, which stops being true once the side can be removed in between. The one in createLeft says reading and then adding fails, which needs the same qualification. The comment in write should say that null now covers both a side never set and one that was removed. The guards and their messages stay exactly as they are.

A test should go over all eight sides, because with methods this alike the likely mistake is clearing the wrong field. For each side it should create a border, fill in the other seven, remove the one and check three things: the returned object is the one created, the getter for that side gives null, and the other seven are untouched. It should then confirm that create works again and that a further create without removal still throws. One round trip that reads borders, removes a side and writes them would pin down that the element is really gone from the output.

@@ -158,7 +158,8 @@
 	protected void initChildren()
 	{
 		// Each factory is bound to this instance and goes through the matching create* method,
-		// which allows one element per side. A second create() for the same side throws.
+		// which allows one element per side at a time. A second create() for the same side throws
+		// unless the side was removed in between.
 		leftFactory = new com.belvovio.comparison.internal.spreadsheet.model.LineStyle2.LineStyleProvider()
 		{
 			@Override
@@ -294,9 +295,9 @@
 	@Override
 	public void write( String prefix, XmlWriter xmlPullSerializer, String name )
 	{
-		// Children are written in a fixed order, and any side that is null is left out. With
-		// nothing set, an empty element is still written. Children always use the "a" prefix,
-		// whatever prefix is passed in.
+		// Children are written in a fixed order, and any side that is null, because it was never
+		// set or has been removed, is left out. With nothing set, an empty element is still
+		// written. Children always use the "a" prefix, whatever prefix is passed in.
 		xmlPullSerializer.writeStartElement( prefix, name, null );
 		if ( null != left )
 			left.write( "a", xmlPullSerializer, "left" );
@@ -331,7 +332,8 @@
 	private LineStyle2 createLeft()
 	{
 		// This throws whether the existing left border came from reading or from an earlier
-		// create(), so reading and then adding the same side fails.
+		// create(), so reading and then adding the same side fails unless the side is removed
+		// first.
 		if ( left != null )
 			throw new InvalidElementException( "Only one <left> element can be added." );
 		left = new LineStyle2();
@@ -339,6 +341,19 @@
 	}
 
 	/**
+	 * Removes the left border. The side is then left out when writing, and the left factory
+	 * can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no left border
+	 */
+	public LineStyle2 removeLeft()
+	{
+		LineStyle2 removed = left;
+		left = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the factory for creating right border style instances.
 	 *
 	 * @return the {@link LineStyleProvider} for right borders
@@ -356,6 +371,19 @@
 	}
 
 	/**
+	 * Removes the right border. The side is then left out when writing, and the right factory
+	 * can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no right border
+	 */
+	public LineStyle2 removeRight()
+	{
+		LineStyle2 removed = right;
+		right = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the factory for creating top border style instances.
 	 *
 	 * @return the {@link LineStyleProvider} for top borders
@@ -373,6 +401,19 @@
 	}
 
 	/**
+	 * Removes the top border. The side is then left out when writing, and the top factory
+	 * can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no top border
+	 */
+	public LineStyle2 removeTop()
+	{
+		LineStyle2 removed = top;
+		top = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the factory for creating bottom border style instances.
 	 *
 	 * @return the {@link LineStyleProvider} for bottom borders
@@ -390,6 +431,19 @@
 	}
 
 	/**
+	 * Removes the bottom border. The side is then left out when writing, and the bottom factory
+	 * can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no bottom border
+	 */
+	public LineStyle2 removeBottom()
+	{
+		LineStyle2 removed = bottom;
+		bottom = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the factory for creating horizontal internal border style instances.
 	 *
 	 * @return the {@link LineStyleProvider} for insideH borders
@@ -424,6 +478,32 @@
 	}
 
 	/**
+	 * Removes the horizontal internal border. It is then left out when writing, and the insideH
+	 * factory can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no insideH border
+	 */
+	public LineStyle2 removeInsideH()
+	{
+		LineStyle2 removed = insideH;
+		insideH = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the vertical internal border. It is then left out when writing, and the insideV
+	 * factory can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no insideV border
+	 */
+	public LineStyle2 removeInsideV()
+	{
+		LineStyle2 removed = insideV;
+		insideV = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the factory for creating top-left to bottom-right diagonal border style instances.
 	 *
 	 * @return the {@link LineStyleProvider} for tl2br borders
@@ -458,6 +538,32 @@
 	}
 
 	/**
+	 * Removes the top-left to bottom-right diagonal border. It is then left out when writing,
+	 * and the tl2br factory can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no tl2br border
+	 */
+	public LineStyle2 removeTl2br()
+	{
+		LineStyle2 removed = tl2br;
+		tl2br = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the top-right to bottom-left diagonal border. It is then left out when writing,
+	 * and the tr2bl factory can create a new border for it.
+	 *
+	 * @return the removed {@link LineStyle2}, or null if there was no tr2bl border
+	 */
+	public LineStyle2 removeTr2bl()
+	{
+		LineStyle2 removed = tr2bl;
+		tr2bl = null;
+		return removed;
+	}
+
+	/**
 	 * Gets the handler for extension list elements.
 	 *
 	 * @return the {@link EffectContainerBase} for the extension list
